When a user changes their mobile number from the profile screen and comes back, both the personal and the enterprise panel still show the old masked number. The only way to see the new one is to leave the screen and open it again. The phone screen is started without asking for a result, so nothing triggers a refresh.

The profile screen should pick up the stored number whenever the phone screen closes, even if that screen sets no result, and redraw it in both panels. The personal centre should also be told to refresh, but only when the number actually changed.

Right now the telephone rows of both panels share one case in onClick. It calls startActivity on PhonePswActivity, and the comment above it says this screen is not refreshed when the phone or password screens return. For the password screen that is fine, because no password is displayed here. For the phone screen it leaves a stale value on screen. initData writes the masked number into telephoneTv and legalPhoneText once. Nothing rereads MOBILE_PHONE until the activity is rebuilt or a full initData runs through the 4099 reply or a bus post.

The other editors already follow a pattern: nickname, gender and address go through startActivityForResult. Their RESULT_OK branches reread the row with cipAccountDao.getAccountByUserId(userId) and redraw only the affected text. The phone screen should work the same way. It needs its own request code, a place in onActivityResult that rereads the row, and code that writes the masked number into both panels.

One difference matters. The phone screen probably saves the new number itself and then finishes. I can't rely on it calling setResult(RESULT_OK). onActivityResult currently ignores everything that is not RESULT_OK; its first comment says anything else goes straight to super. So I will handle the new request code before that RESULT_OK check, for any result code, and adjust that comment. Rereading the row when the user only backed out costs one query and redraws the same text, so it does no harm.

I also considered overriding the empty onResume to call initData on every resume. That would redraw everything after every child screen and the first start. It would also change how onCreate and the 4099 path interact, and the other editors deliberately avoid it. A dedicated request code keeps the refresh scoped to the one screen that needs it. I will use 10087, next to the existing 10086 certification code. If a SysCode value happened to be 10087 there would be no compile error, because the new branch sits outside the switch. That still needs checking, though it is probably not the case.

The masking logic is currently written twice in initData: once for telephoneTv and once for legalPhoneText. Each has its own blank check and getPhone call. The result handler would need it a third time. Instead I will put it in a small private method, showPhone, that takes the account, clears both texts when MOBILE_PHONE is blank, and otherwise sets getPhone of it on both. initData calls it where the personal block was, and the separate enterprise block goes away. The only visible difference in initData is that the enterprise phone text is set a few statements earlier, before the name and credit-code rows. Those are independent setText calls, so what ends up on screen is the same. The example comment about masking moves with the call.

The new branch saves the number currently shown, taken from the existing cipAccount field when it is not null, before rereading. If the reread finds no row, both texts stay as they are, just as the nickname and address handlers leave their text alone. If a row is found, showPhone redraws both panels. When TextUtils.equals reports that the old and new numbers differ, refresh_mine is posted, because the personal centre probably shows the number too. TextUtils is already imported and handles nulls, so a first-time number replacing null also counts as a change. Posting only on a real change avoids making the personal centre refresh every time the user opens the phone screen and backs out.

Two examples. Suppose the stored number is "13812345678". initData shows "138****5678": 11 minus 7 gives four stars between "138" and "5678". Now the phone screen saves "13998765432" and finishes. Today both panels keep "138****5678". With the change, both show "139****5432" and refresh_mine is posted once. If the user just backs out without changing anything, the reread gives "13812345678" again, the text is rewritten unchanged, and nothing is posted.

Some edge cases. A blank stored number clears both texts, as initData already did for each panel. A number shorter than eight characters is shown unmasked, because getPhone returns it as given. The handler does not touch the credit-code row or the certification rows, so initData keeps sole ownership of those. The password row keeps calling startActivity, and I will rewrite the onClick comment so it says the phone screen now reports back and the password screen still does not need to.

After the new branch, the existing RESULT_OK switch still runs. It has no case for the new code, so it falls into default, and super.onActivityResult still runs for every result, as before. Nothing else about the request flow, the bus strings or the stored data changes.

A test built on the existing Robolectric controller for the activity should pin down the new behaviour. Click the personal telephone row and check that the next started activity is PhonePswActivity, launched for a result with the new request code; do the same for the enterprise row. Then update MOBILE_PHONE in the account table. Deliver that request code with RESULT_CANCELED, not RESULT_OK, and check that both telephoneTv and legalPhoneText show the new masked value. A second delivery with no change should leave the text as it is and post nothing.

@@ -133,6 +133,11 @@
 	 * IMAGE_PATH extra.
 	 */
 	private static final int REQUEST_CODE_HANDLEBACK = 1002;
+	/**
+	 * Request code for the phone screen. Its return is handled whatever the result code, because
+	 * that screen may close without setting one.
+	 */
+	private static final int REQUEST_CODE_PHONE = 10087;
 	// 返回
 	private LinearLayout back;
 	// 昵称
@@ -337,11 +342,8 @@
 				}
 			}
 
-			if (StringUtils.isBlank(cipAccount.getMOBILE_PHONE())) {
-				telephoneTv.setText("");
-			} else {
-				telephoneTv.setText(getPhone(cipAccount.getMOBILE_PHONE()));
-			}
+			// Both panels show the same masked number; "13812345678" shows as "138****5678".
+			showPhone(cipAccount);
 
 			if (StringUtils.isBlank(cipAccount.getRESIDENCE_FULL())) {
 				chooseZoneTv.setText("");
@@ -367,14 +369,6 @@
 				lagelCode.setText(cipAccount.getUSC_CODE().replace("\"", ""));
 				lagalGenderLine.setVisibility(View.VISIBLE);
 				lagalShxyLine.setVisibility(View.VISIBLE);
-			}
-			if (StringUtils.isBlank(cipAccount.getMOBILE_PHONE())) {
-				legalPhoneText.setText("");
-			} else {
-				// Masked the same way as the personal phone number; "13812345678" shows as
-				// "138****5678".
-				legalPhoneText
-						.setText(getPhone(cipAccount.getMOBILE_PHONE()));
 			}
 
 			// 个人认证状态
@@ -453,6 +447,21 @@
 	}
 
 	/**
+	 * Shows the stored mobile number, masked by getPhone, in both the personal and the
+	 * enterprise panel, or clears both texts when the number is blank.
+	 */
+	private void showPhone(CIPAccount account) {
+		String phone = account.getMOBILE_PHONE();
+		if (StringUtils.isBlank(phone)) {
+			telephoneTv.setText("");
+			legalPhoneText.setText("");
+		} else {
+			telephoneTv.setText(getPhone(phone));
+			legalPhoneText.setText(getPhone(phone));
+		}
+	}
+
+	/**
 	 * Keeps the first three and last four characters and puts one star for each character in
 	 * between, so the length is unchanged. For example, "12345678" has 8 − 7 = 1 star and becomes
 	 * "123*5678". Null, blank and strings shorter than 8 characters are returned as given.
@@ -559,12 +568,12 @@
 					SysCode.INTENT_CODE.INTENT_GENDER);
 			break;
 
-		// The phone and password screens are started without a result, so this screen is not
-		// refreshed when they return.
+		// The phone screen is started for a result so both masked numbers are redrawn when it
+		// returns; the password screen changes nothing shown here and needs no result.
 		case R.id.person_info_telephone:
 		case R.id.legal_person_info_telephone:
 			intent.setClass(MyInfoActivity.this, PhonePswActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_PHONE);
 			break;
 
 		case R.id.person_info_address:
@@ -977,7 +986,21 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled; anything else goes straight to super.
+		// The phone screen may finish without setting a result, so its return is handled for any
+		// result code: the row is reread, both masked numbers are redrawn, and refresh_mine is
+		// posted only when the stored number differs from the one shown before.
+		if (requestCode == REQUEST_CODE_PHONE) {
+			String oldPhone = cipAccount == null ? null : cipAccount.getMOBILE_PHONE();
+			cipAccount = cipAccountDao.getAccountByUserId(userId);
+			if (cipAccount != null) {
+				showPhone(cipAccount);
+				if (!TextUtils.equals(oldPhone, cipAccount.getMOBILE_PHONE())) {
+					mBasicBus.post("refresh_mine");
+				}
+			}
+		}
+		// Apart from the phone screen above, only RESULT_OK results are handled; anything else
+		// goes straight to super.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Last step of the avatar flow: camera (CAMERA) or gallery (PICTURE_PICK), then
